Refreshing the downloads list should not disturb what is on it. Today every reload throws all rows away. A finished movie briefly offers resuming instead of playing, progress falls back to the paused text, and titles that only the server knows vanish until it answers. Every progress step also redraws the whole row, poster included. The rent-again dialog can even remove the wrong title if the list changed while it was open. Rows should keep their last known state, place and picture through a reload, server titles should stay until the server's answer replaces them, and renting again should affect only its own title.

The trouble starts in downloadList. Once the missions arrive it clears the status subscriptions, clears rows, and creates a fresh Row for every CustomMission. A fresh Row has neither a movie nor a status, and the comment on the status field says what that means: a null status shows the paused text and the resume button, and a click resumes. So each reload passes through a moment in which every mission looks paused, whatever it was doing a moment earlier.

Take three rows: mission 42, finished; mission 57, downloading with 30 of 120 bytes done; and a title that only the server lists, 5series2. After a reload under the present lines, rows holds 42 and 57 with null statuses, and 5series2 is gone. Until the streams opened by watch deliver something, 42 offers resuming instead of playing and 57 reads as paused. 5series2 returns only when addAllDownloadedMovies runs. If the server never answers, it does not return at all.

With the new lines, the same reload builds a separate list. Mission 42 takes over its Succeed status and 57 its Downloading status, so 42 still offers playing and 57 still shows 25%. 5series2 is neither 42 nor 57, so it is kept behind the mission rows. The next status from each stream then replaces the carried one as usual.

I carry a status over only when both the id and the link match. changeDownloadState is named for exactly the case where they do not: the same id can come back with another link, and that is a new transfer. Giving it the old status could make an unfinished file look playable. In that case the row starts with a null status, as it does today. I compare with Objects.equals, because a null id today merely fails the integer parse inside the caught NumberFormatException, and I don't want the new comparison to be stricter than that.

An alternative is to keep the existing Row objects and swap missions inside them. I prefer new rows. watch captures its Row and finds it again by identity, so a leftover callback for an old Row gets -1 and does nothing. That property is worth keeping. It also means I don't need to know whether the library hands back the same mission instances on every query. The subscriptions are still cleared first and reopened for each mission, now after showRows, so each stream finds its row already in the list.

A server-only title can become a mission between two reloads, typically after it is downloaded again. Keeping it blindly would put it on screen twice. serverRowsMissingFrom therefore drops any kept row whose id now belongs to a mission. For 5series2 the id comes from missionId, the same key the merge already compares against, so the row changes into a mission row instead of being duplicated.

Drawing is the other half. showRows calls notifyDataSetChanged, which tells the RecyclerView nothing about which rows survived. DiffUtil comes with the RecyclerView library already in use and can derive the inserts, removals and moves from the two lists by id. One detail matters: the result asks the callback for change payloads while it is being dispatched, by which time rows has its new content. The callback must therefore hold a copy of the old list, not rows itself.

I deliberately report the contents of a matched row as changed every time. The text for a finished movie comes from calculateExpireDate, which probably depends on the current day, so equal data doesn't guarantee an equal label. What can be compared safely is the head: both titles and the image. If those agree, the change carries the STATUS_CHANGED payload and only the status text and button text are set again. If they differ, the payload is null and the row is bound in full.

The same payload fixes the progress updates. watch calls notifyItemChanged(index) for every status, and the bind method then sets the title, loads the image through Glide and replaces both listeners just to move a percentage. With the payload, the existing holder is kept and only the two texts change. The click listeners need no refresh, because they read the adapter position at the moment of the click. The cost is that a poster which failed to load is no longer retried on every reload, only when its row is next bound in full. I accept that in exchange for a steady picture.

Keeping server rows makes showEmptyMovieList more significant. It belongs to the view interface, so the presenter probably calls it when the server lists nothing. Today the server rows are already gone by then. With them retained, they would linger in rows and come back at the next reload. So that method drops them itself. When it is reached because rows is already empty, this has no effect. Its visible result is unchanged.

The other visible consequence is a failed server request. If only server titles were on the list, a reload used to leave rows empty before the failure arrived. Now those titles are still present, so a failure leaves them in place. That is what I want: a list that was right a moment ago is more use than nothing, and a later successful answer still replaces it completely, because addAllDownloadedMovies starts from the mission rows alone.

deleteExpireAndRentAgain has a related flaw. The dialog helper passes back a position and a mission, and the method trusts the position. Suppose the dialog opens for mission 42 at position 1, and a reload places another mission ahead of it. Position 1 may then hold mission 57, so delete(1) removes 57 and its file while the page for 42 opens. The lookup now goes by mission, with the same id-and-link test, and finds 42 at position 2. If that exact copy is no longer listed the lookup gives -1, which delete ignores, and the page still opens. The signature stays as it is, so the dialog's call still compiles and works, and when nothing has moved the result is the same as before.

I leave the empty view alone when a first load finds no missions: it still appears before the server answers. I can't tell from here that every path through the presenter ends in a call back to the view, so delaying it might leave a blank screen. That still has to be checked separately, and the titles now kept don't depend on it.

Tests should pin the three-row example across a reload, with statuses intact and the server title still last. They should also cover the same id returning under a new link with a null status, and a server title turning into a single mission row. Others worth having are an empty server answer removing the kept titles, a status update that leaves the image untouched, and the rent-again call made with a stale position, which must remove mission 42 and leave 57 alone.

@@ -23,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -99,10 +101,16 @@
     private String deviceId;
     /**
      * The adapter's only data: mission rows come first, in mission order, and server-only rows
-     * follow. Indexes here are adapter positions, so each change needs a matching notify call.
+     * follow. Indexes here are adapter positions, so each change needs a matching notify call;
+     * replaceRows makes those calls when the whole list is exchanged.
      */
     private final List<Row> rows = new ArrayList<>();
     private final RowAdapter adapter = new RowAdapter();
+    /**
+     * Change payload for a row whose title and image are still right: only its status text and
+     * button text are set again.
+     */
+    private static final Object STATUS_CHANGED = new Object();
     /**
      * One status subscription per mission row; it is cleared before the rows are rebuilt and on
      * detach, so old rows stop receiving updates.
@@ -120,10 +128,31 @@
          */
         DownloadedMovie movie;
         /**
-         * Null until watch delivers the first status. A null status shows the paused text and the
-         * resume button, and a click resumes.
+         * The last status watch delivered; a reload carries it over while the mission keeps its id
+         * and link. Null before the first one. A null status shows the paused text and the resume
+         * button, and a click resumes.
          */
         Status status;
+
+        /**
+         * The same for a mission and for the server's entry of the same title, so it identifies
+         * the title across reloads and merges.
+         */
+        String id() {
+            return mission != null ? mission.getId() : missionId(movie);
+        }
+
+        String titleMy() {
+            return mission != null ? mission.getTitle() : movie.getTitleMy();
+        }
+
+        String titleEn() {
+            return mission != null ? mission.getTitleEn() : movie.getTitleEn();
+        }
+
+        String img() {
+            return mission != null ? mission.getImg() : movie.getMoviePoster();
+        }
     }
 
     public DownloadListFragment() {
@@ -199,10 +228,10 @@
                     if (!isAdded()) {
                         return;
                     }
-                    // Old subscriptions and rows go before the rebuild; otherwise each reload
-                    // would add a second status stream and a duplicate row per mission.
+                    // Old subscriptions go before the rebuild; otherwise each reload would add a
+                    // second status stream per mission.
                     statusDisposables.clear();
-                    rows.clear();
+                    List<Row> next = new ArrayList<>();
                     JsonArray contentIds = new JsonArray();
                     for (Mission mission : missions) {
                         // Only CustomMission instances become rows; missions of any other type are
@@ -210,8 +239,9 @@
                         if (mission instanceof CustomMission) {
                             Row row = new Row();
                             row.mission = (CustomMission) mission;
-                            rows.add(row);
-                            watch(row);
+                            // The last known status bridges the time until the new stream speaks.
+                            row.status = knownStatus(row.mission);
+                            next.add(row);
                             try {
                                 // Example: id 42 is reported as 42, while an episode id such as
                                 // 5series2 fails the parse and is shown but not reported.
@@ -221,7 +251,15 @@
                             }
                         }
                     }
-                    showRows();
+                    // Titles only the server knows stay until its answer replaces them.
+                    next.addAll(serverRowsMissingFrom(next));
+                    showRows(next);
+                    // The streams open last, so each one finds its row in rows.
+                    for (Row row : next) {
+                        if (row.mission != null) {
+                            watch(row);
+                        }
+                    }
                     // With no numeric id to report, or while offline, the server list is requested
                     // at once; showDownloadedMovieList makes no network check of its own.
                     if (NetworkUtils.isConnected() && contentIds.size() > 0) {
@@ -256,15 +294,87 @@
                     // -1 and is not redrawn.
                     int index = rows.indexOf(row);
                     if (index >= 0) {
-                        adapter.notifyItemChanged(index);
+                        // Progress arrives often; the title and the image don't change with it.
+                        adapter.notifyItemChanged(index, STATUS_CHANGED);
                     }
                 }, throwable -> {
                 }));
     }
 
-    private void showRows() {
-        // The whole list is redrawn because the rows may have been rebuilt or merged completely.
-        adapter.notifyDataSetChanged();
+    /**
+     * The same id under another link is a new download, so it does not count as the same mission.
+     */
+    private static boolean isSameMission(CustomMission first, CustomMission second) {
+        return Objects.equals(first.getId(), second.getId()) && Objects.equals(first.getUrl(), second.getUrl());
+    }
+
+    /**
+     * The index of the row that holds this mission, or NO_POSITION when it is not listed.
+     */
+    private int positionOf(CustomMission mission) {
+        for (int i = 0; i < rows.size(); i++) {
+            Row row = rows.get(i);
+            if (row.mission != null && isSameMission(row.mission, mission)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private Status knownStatus(CustomMission mission) {
+        int position = positionOf(mission);
+        return position == RecyclerView.NO_POSITION ? null : rows.get(position).status;
+    }
+
+    private List<Row> missionRows() {
+        List<Row> result = new ArrayList<>();
+        for (Row row : rows) {
+            if (row.mission != null) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The present server-only rows, without those whose title has a mission among missionRows by
+     * now, as after downloading it again.
+     */
+    private List<Row> serverRowsMissingFrom(List<Row> missionRows) {
+        List<Row> result = new ArrayList<>();
+        for (Row row : rows) {
+            if (row.mission != null) {
+                continue;
+            }
+            boolean local = false;
+            for (Row missionRow : missionRows) {
+                if (Objects.equals(missionRow.id(), row.id())) {
+                    local = true;
+                    break;
+                }
+            }
+            if (!local) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Exchanges the list and tells the adapter only what differs, so rows that stay keep their
+     * place and image.
+     */
+    private void replaceRows(List<Row> next) {
+        // The old rows are copied because the result still reads them while it is dispatched,
+        // after rows has been refilled.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(new ArrayList<>(rows), next));
+        rows.clear();
+        rows.addAll(next);
+        diff.dispatchUpdatesTo(adapter);
+    }
+
+    private void showRows(List<Row> next) {
+        replaceRows(next);
         if (rows.isEmpty()) {
             showEmptyMovieList();
         } else {
@@ -279,16 +389,12 @@
     @Override
     public void addAllDownloadedMovies(List<DownloadedMovie> movies) {
         showRequstLoading(false);
-        // Server-only rows from the previous merge are dropped first, walking backward so removals
-        // don't shift indexes still to be visited; mission rows stay.
-        for (int i = rows.size() - 1; i >= 0; i--) {
-            if (rows.get(i).mission == null) {
-                rows.remove(i);
-            }
-        }
+        // Only the mission rows are taken over; this answer replaces all server-only rows from the
+        // previous merge.
+        List<Row> next = missionRows();
         for (DownloadedMovie movie : movies) {
             boolean local = false;
-            for (Row row : rows) {
+            for (Row row : next) {
                 // Every mission with the matching id receives the movie, and a title with no match
                 // is appended after the mission rows. Example: series 5, episode 2 maps to
                 // 5series2 and attaches to the mission stored under that key.
@@ -300,10 +406,10 @@
             if (!local) {
                 Row row = new Row();
                 row.movie = movie;
-                rows.add(row);
-            }
-        }
-        showRows();
+                next.add(row);
+            }
+        }
+        showRows(next);
     }
 
     @Override
@@ -322,6 +428,8 @@
 
     @Override
     public void showEmptyMovieList() {
+        // Server-only rows kept over a reload must not return with the next one.
+        replaceRows(missionRows());
         showRequstLoading(false);
         recyclerView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
@@ -429,7 +537,9 @@
         // delete removes the row and its file and, when online, the server registration. The
         // intent then carries the mission id, which for an episode is the combined key built by
         // missionId.
-        delete(position);
+        // The list may have changed while the dialog was open, so the row is found by its mission;
+        // position only tells where it was then. A mission no longer listed deletes nothing.
+        delete(positionOf(customMission));
         startActivity(new Intent(requireContext(), MovieDetails.class).putExtra("id", customMission.getId()));
     }
 
@@ -555,6 +665,52 @@
         }
     }
 
+    /**
+     * Compares two states of the list; rows with the same id are the same title.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<Row> before;
+        private final List<Row> after;
+
+        RowDiff(List<Row> before, List<Row> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).id(), after.get(newPosition).id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The expiry text can change with time alone, so the texts are always set again.
+            return false;
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            Row oldRow = before.get(oldPosition);
+            Row newRow = after.get(newPosition);
+            boolean sameHead = Objects.equals(oldRow.titleMy(), newRow.titleMy())
+                    && Objects.equals(oldRow.titleEn(), newRow.titleEn())
+                    && Objects.equals(oldRow.img(), newRow.img());
+            // Null asks for a full bind.
+            return sameHead ? STATUS_CHANGED : null;
+        }
+    }
+
     private class RowAdapter extends RecyclerView.Adapter<RowAdapter.RowViewHolder> {
 
         @NonNull
@@ -564,15 +720,28 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull RowViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // STATUS_CHANGED is the only payload in use; without one the whole row is bound.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                bindStatus(holder, rows.get(position));
+            }
+        }
+
+        private void bindStatus(RowViewHolder holder, Row row) {
+            holder.statusTv.setText(statusText(row));
+            holder.actionBtn.setText(actionText(row));
+        }
+
+        @Override
         public void onBindViewHolder(@NonNull RowViewHolder holder, int position) {
             Row row = rows.get(position);
-            String titleMy = row.mission != null ? row.mission.getTitle() : row.movie.getTitleMy();
-            String titleEn = row.mission != null ? row.mission.getTitleEn() : row.movie.getTitleEn();
-            String img = row.mission != null ? row.mission.getImg() : row.movie.getMoviePoster();
+            String titleMy = row.titleMy();
+            String titleEn = row.titleEn();
             holder.titleTv.setText(titleEn == null || titleEn.isEmpty() ? titleMy : mmConvertUtils.convertLanguage(titleMy, titleEn));
-            Glide.with(holder.itemView).load(img).into(holder.iv);
-            holder.statusTv.setText(statusText(row));
-            holder.actionBtn.setText(actionText(row));
+            Glide.with(holder.itemView).load(row.img()).into(holder.iv);
+            bindStatus(holder, row);
             holder.actionBtn.setOnClickListener(v -> {
                 // The position is read when the click happens, not captured at bind, because
                 // removals shift rows after binding.
